The report screen decides whether the selected tab has anything to work with by writing the same two nested checks over and over. The model's entry list must not be null and must not be empty. This appears in four Excel branches, three print branches and four share branches. The copies are easy to let drift apart, and the yearly share case already adds its own "active" condition inside one of them. I want that rule stated once and reused everywhere it applies. Excel, print and share must still react exactly as they do now to null, empty and filled reports.

The activity has four tabs: ten days, last month, current month and the chosen year. Three actions act on whichever tab is selected. The Excel menu item, printReport and exportReport each follow the same pattern in every branch. They take the fragment's model, assign it to the model field, and then run the action only if model.getModel() is not null and model.getModel().size() is not 0. That check is always written as two nested if statements with two closing braces.

I count eleven copies of that five-line shape across the three methods. Four are in the Excel case, three in printReport and four in exportReport. The only one that differs is the yearly share branch, which also requires that model.getIsActive() is not "0". Because the copies sit inside branches that already differ in which fragment they read, which label they pass and which task they start, the repeated check makes each branch look more complicated than it is. It is hard to see at a glance that the same rule governs all three actions.

The weakness is not a wrong answer today. It is that "does this report have entries" lives in eleven places. If the rule ever needs to change, every copy has to be found and changed the same way. Treating an inactive yearly report as empty everywhere is one example. Nesting also hides the one real difference, the getIsActive condition, two levels deep.

I want one small private method on the activity that takes a UserModel and returns true when its entry list is present and non-empty. I will call it hasRecords. Every branch then reads as a single condition wrapping the action. The body is model.getModel() != null && model.getModel().size() != 0. The && short-circuits, so size() is never called on a null list. That is exactly the guarantee the outer if gave before.

For the yearly share branch the condition becomes hasRecords(model) && !model.getIsActive().equals("0"). In the current code getIsActive is only consulted after both the null check and the size check pass. With && evaluating left to right, getIsActive is again only reached when hasRecords is true. Any surprise from getIsActive on an empty report therefore still cannot happen.

I considered going further and replacing the per-tab branches with a lookup that returns the selected fragment's model and label. The code hints at that: the last-month and current-month branches differ only in reportMonth versus reportYear and lm versus cm. I am not doing that here for three reasons. The fragments are different classes. exportReport sets different extra fields per tab: setAddress reads reportMonth.lastbal in one branch and reportYear.lastbal in another, and the yearly branch sets no address. The ten-day branch starts a different task and is missing from printReport entirely. Folding all of that together would change the order and conditions under which fields get set, and invite behaviour changes. The duplicated check is the piece that is truly identical everywhere, so that is the piece worth naming.

I also want to keep the side effects in each branch where they are. In the Excel and print paths, model is still assigned from the fragment before the check, so a later action sees the same model field as today even when the report is empty. In exportReport, isYearly and MM are set and the setName, setDate, setAddress and setBusinessName calls still run before the check. isEmpty is still cleared only inside the guarded block. So the "No Record Found !!" alert appears under the same conditions as now.

Take a concrete case. On the last-month tab, suppose reportMonth.getModel() returns a model whose entry list is null. Today the outer if fails, PRINT is never called and printReport does nothing. With the new condition, hasRecords returns false at the first operand and PRINT is skipped in the same way. In exportReport for that tab, isEmpty stays true in both versions, so the alert is shown in both.

Now the year tab, with a model holding three monthly entries and getIsActive() returning "0". Today the list is non-null and has size 3, so the inner condition evaluates !"0".equals("0"), which is false. isEmpty stays true and the user gets the alert. Under the new line, hasRecords is true and the getIsActive part is false, so the branch is skipped and the alert appears again. If getIsActive() returns "1" instead, both versions clear isEmpty and start the ExportTask.

The ten-day branches need a look of their own. In the Excel case the guarded call builds a GenerateExcelTEN name from model.getStartdate() and model.getEnddate(). In exportReport the guarded call starts TenDaysExportTask, whose constructor mutates the model. Both calls stay inside the guard, so they still happen only for a non-empty list.

I place the new method beside openCal near the top of the class. There it sits next to other small helpers, ahead of the menu handling that first uses it. It needs no new import, because UserModel is already imported and the method only calls getModel(), which the file already calls the same way. composeSms does not use the nested check. It relies on a parse failure inside a try block to show "No Record Found !!", so I leave it alone. Pulling it in would change when that message appears.

I keep the method private and give it no other logic. It does not look at getIsActive, because only the yearly share path applies that condition. Making every action honour it would be a behaviour change, not a refactor. Nothing outside the activity calls these methods. Other classes only start the activity with an Intent or call openCal on it, and neither is touched. PRINT, PRINTYEAR, the export tasks and the Excel tasks receive the same model they receive today.

A test of the helper should cover three models: one whose getModel() returns null, one whose list is empty and one with a single entry. It should expect false, false and true. A second check on the yearly share condition should combine a one-entry list with getIsActive values "0" and "1", expecting the alert for the first and an export for the second. It should also confirm that an empty list with getIsActive "1" still produces the alert.

@@ -171,6 +171,11 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    // a report is only worth exporting, printing or sharing when it holds at least one entry
+    private boolean hasRecords(UserModel report) {
+        return report.getModel() != null && report.getModel().size() != 0;
+    }
+
     public void openCal(boolean isStart) {
         if (isStart) {
             startActivityForResult(new Intent(this, CaldroidSampleActivity.class), 22);
@@ -194,31 +199,23 @@
                 int sel = tabLayout.getSelectedTabPosition();
                 if (sel == 0) {
                     model = reportTenDays.getModel();
-                    if (model.getModel() != null) {
-                        if (model.getModel().size() != 0) {
-                            new GenerateExcelTEN(name + "_" + model.getStartdate() + "_" + model.getEnddate()).execute();
-                        }
+                    if (hasRecords(model)) {
+                        new GenerateExcelTEN(name + "_" + model.getStartdate() + "_" + model.getEnddate()).execute();
                     }
                 } else if (sel == 1) {
                     model = reportMonth.getModel();
-                    if (model.getModel() != null) {
-                        if (model.getModel().size() != 0) {
-                            new GenerateExcel(name + "_" + lm, true).execute();
-                        }
+                    if (hasRecords(model)) {
+                        new GenerateExcel(name + "_" + lm, true).execute();
                     }
                 } else if (sel == 2) {
                     model = reportYear.getModel();
-                    if (model.getModel() != null) {
-                        if (model.getModel().size() != 0) {
-                            new GenerateExcel(name + "_" + cm, true).execute();
-                        }
+                    if (hasRecords(model)) {
+                        new GenerateExcel(name + "_" + cm, true).execute();
                     }
                 } else if (sel == 3) {
                     model = reportYearly.getModel();
-                    if (model.getModel() != null) {
-                        if (model.getModel().size() != 0) {
-                            new GenerateExcel(name + "_" + Y, false).execute();
-                        }
+                    if (hasRecords(model)) {
+                        new GenerateExcel(name + "_" + Y, false).execute();
                     }
                 }
                 break;
@@ -254,24 +251,18 @@
         int sel = tabLayout.getSelectedTabPosition();
         if (sel == 1) {
             model = reportMonth.getModel();
-            if (model.getModel() != null) {
-                if (model.getModel().size() != 0) {
-                    PRINT(model, true, lm);
-                }
+            if (hasRecords(model)) {
+                PRINT(model, true, lm);
             }
         } else if (sel == 2) {
             model = reportYear.getModel();
-            if (model.getModel() != null) {
-                if (model.getModel().size() != 0) {
-                    PRINT(model, true, cm);
-                }
+            if (hasRecords(model)) {
+                PRINT(model, true, cm);
             }
         } else if (sel == 3) {
             model = reportYearly.getModel();
-            if (model.getModel() != null) {
-                if (model.getModel().size() != 0) {
-                    PRINTYEAR(model, false, Y);
-                }
+            if (hasRecords(model)) {
+                PRINTYEAR(model, false, Y);
             }
         }
     }
@@ -381,11 +372,9 @@
         if (sel == 0) {
             isYearly = false;
             model = reportTenDays.getModel();
-            if (model.getModel() != null) {
-                if (model.getModel().size() != 0) {
-                    isEmpty = false;
-                    new TenDaysExportTask().execute();
-                }
+            if (hasRecords(model)) {
+                isEmpty = false;
+                new TenDaysExportTask().execute();
             }
         } else if (sel == 1) {
             isYearly = false;
@@ -395,11 +384,9 @@
             model.setDate(lm);
             model.setAddress(String.valueOf(reportMonth.lastbal));
             model.setBusinessName(bname);
-            if (model.getModel() != null) {
-                if (model.getModel().size() != 0) {
-                    isEmpty = false;
-                    export.execute();
-                }
+            if (hasRecords(model)) {
+                isEmpty = false;
+                export.execute();
             }
         } else if (sel == 2) {
             isYearly = false;
@@ -409,11 +396,9 @@
             model.setAddress(String.valueOf(reportYear.lastbal));
             model.setDate(cm);
             model.setBusinessName(bname);
-            if (model.getModel() != null) {
-                if (model.getModel().size() != 0) {
-                    isEmpty = false;
-                    export.execute();
-                }
+            if (hasRecords(model)) {
+                isEmpty = false;
+                export.execute();
             }
         } else if (sel == 3) {
             isYearly = true;
@@ -422,11 +407,9 @@
             model.setName(name);
             model.setDate(Y);
             model.setBusinessName(bname);
-            if (model.getModel() != null) {
-                if (model.getModel().size() != 0 && !model.getIsActive().equals("0")) {
-                    isEmpty = false;
-                    export.execute();
-                }
+            if (hasRecords(model) && !model.getIsActive().equals("0")) {
+                isEmpty = false;
+                export.execute();
             }
         } else {
             isEmpty = false;
